The wallet screen asks the server for the balance twice when it first opens: once while the screen is being set up and again when it comes to the front. Whichever reply arrives last wins, even if it is the older one. The withdraw button (tx) is also switched on by any successful reply, even when the amount is missing, zero or not a number. A missing amount shows as a bare " 元". The screen should ask once per appearance and show only the newest reply. It should display the balance consistently with two decimals, show a clear placeholder when the balance is unknown, and allow withdrawal only when there is money to withdraw.

Today the screen fetches the balance in two places. initData ends with a call to load, and onResume calls load as well. On Android, onResume always follows onCreate, so the very first appearance of the wallet sends two my_balance requests back to back. Every later return to the screen sends one more. Nothing ties a reply to the request that produced it. If the first request answers after the second, its older amount overwrites the newer one. The duplicate also doubles the server traffic for the most common path through this screen.

The success handler is the second weakness. It builds a JSONObject from result.getTreasury(), reads "amount" with optString, writes amount plus " 元" into ye, and calls tx.setEnabled(true) unconditionally. optString gives an empty string for a missing key, so the user sees " 元" and an active withdraw button. An amount of "0" shows as "0 元", also with the button active, although there is nothing to withdraw. A value like "12.5" is shown exactly as sent, so the screen's formatting depends on whatever the server chose that day. When the JSON does not parse, the handler only prints the stack trace and leaves the old text and button state in place.

For the duplicate request, the cleanest fix is the one the lifecycle already suggests. onResume is the single place that reliably runs on every appearance, including the first, so initData should stop calling load. I also thought about the opposite, a flag that skips load in onResume the first time. That keeps two call sites and an extra piece of state for no gain. Another option was a "request in flight" flag that blocks new requests until the current one answers. The callback type is only ever given an onSuccess override in this file. If a request failed, such a flag would never be cleared, and the balance would never refresh again. That risk rules it out.

To keep older replies from overwriting newer ones, I will number the requests. Each load increments an int field, balanceRequest, and captures the new value in a final local. The callback applies its result only if that captured value still equals the field. A late reply to a superseded request is simply dropped. A failed request costs nothing, because the next load moves the counter on regardless. There is no flag that can get stuck.

For the display, I want one method that owns both the text in ye and the enabled state of tx. Otherwise the two can drift apart again. showBalance takes a BigDecimal, or null for "unknown", and stores it in a balance field. Null shows "-- 元" and disables tx. A known value is shown with setScale(2, RoundingMode.HALF_UP) and toPlainString followed by " 元", and tx is enabled only when signum is positive. BigDecimal is the right type here. Parsing money as a double could turn "0.1" into a value that rounds differently, and toPlainString avoids exponent notation for unusual inputs. The rounding mode matters only if the server ever sends more than two decimals.

Parsing goes into a small static helper, parseAmount. It trims the string and returns null when nothing is left or when BigDecimal rejects it with NumberFormatException. The success handler then does the same thing on every path. It parses inside the existing try, sets the value to null when a JSONException is caught and printed, and hands the result to showBalance. This deliberately changes what happens on a parse failure: instead of freezing the previous state, the screen shows the unknown placeholder and disables withdrawal. That is more honest than showing an amount the server has not confirmed.

Some examples, under the present code and after the change. A reply of {"amount":"12.5"} now shows "12.5 元" with tx enabled, and will show "12.50 元" with tx enabled. {"amount":"0"} now shows "0 元" with tx enabled, and will show "0.00 元" with tx disabled. {} now shows " 元" with tx enabled, and will show "-- 元" with tx disabled. {"amount":"abc"} now shows "abc 元" with tx enabled, and will show "-- 元" with tx disabled. A well-formed "12.50" looks the same before and after. Only the enabled state logic around it is new.

The initial state needs care too. initView is currently empty and runs before initData. I will have it call showBalance(null), so the placeholder and a disabled tx are in place from the start, whatever the layout file sets. The user then never sees a stale or default value before the first reply. The tx click handler gets a matching check that returns early unless balance is positive. A disabled view normally receives no clicks. The check mainly keeps the click path consistent with the rule if the enabled state and the stored balance ever disagree.

Several things stay as they are. The request is still HttpRequests.my_balance. The response is still read through getTreasury and the "amount" key, so nothing about the server protocol changes. The title, the right text "明细", and its route to MxActivity are untouched. The profile fill from GlobalDatas is untouched. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The header comment describes the double request and says tx is enabled only inside the success handler, so I rewrite it to describe the new behaviour. I also drop the success handler comment's inline example that promises "12.50 元" for {"amount":"12.50"}, since the helper comments now state the rule.

One caller opens this screen through toActivity with the class, and that path is unaffected. There is also a Robolectric test that builds this activity. Creating and resuming the activity will now produce exactly one my_balance call instead of two, and a test that counts or answers requests would probably have to account for that.

A test should pin down several things. Create plus resume sends one balance request, and each further resume sends one more. When two requests are outstanding and the first one answers last, only the second reply is shown. The four example replies above produce the listed texts and tx states. Before any reply arrives, ye reads "-- 元" and tx is disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's wallet: the nickname and avatar come from the global login state, and
  * the balance comes from a server request. onCreate binds the views, sets the title bar's right
- * text to open MxActivity, fills in the profile, then calls load. onResume calls load again, so
- * the balance is requested once from onCreate and again each time the screen comes to the front,
- * including the first time. The tx view is enabled only inside the balance success handler, and
- * clicking it opens ChooseTxActivity.
+ * text to open MxActivity, shows a placeholder balance with tx disabled, and fills in the profile.
+ * onResume calls load, so the balance is requested once each time the screen comes to the front,
+ * including the first time; only the reply to the latest request is shown. tx is enabled only
+ * while a positive balance is shown, and clicking it opens ChooseTxActivity.
  */
 package com.example.administrator.mfxd.activity;
 
@@ -21,6 +21,9 @@
 import com.example.yyzlib.img.Img;
 import com.example.yyzlib.net.callback.HttpCommonCallback;
 import com.example.yyzlib.net.model.HttpResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,10 @@
     private TextView tx;
     @ViewInject(R.id.ye)
     private ItemA ye;
+    // The balance currently shown, or null while it is unknown.
+    private BigDecimal balance;
+    // Number of the latest balance request; replies to older requests are ignored.
+    private int balanceRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,9 @@
     }
 
     private void initView() {
+        // Until the first balance arrives there is nothing to withdraw, so tx starts disabled and
+        // the balance row shows the unknown placeholder.
+        showBalance(null);
     }
 
     private void initData() {
@@ -63,12 +73,14 @@
         String avatar= currUser.getAvatar();
         name_tv.setText(name);
         Img.loadC(tx_iv,avatar,R.mipmap.icon_ag);
-
-        load();
+        // The balance is loaded from onResume, which also runs on the first appearance.
     }
 
     @Event(value = R.id.tx,type = View.OnClickListener.class)
     private void tx(View v){
+        if (balance == null || balance.signum() <= 0) {
+            return;
+        }
         toActivity(ChooseTxActivity.class);
     }
 
@@ -89,23 +101,50 @@
     }
 
     private void load(){
+        final int request = ++balanceRequest;
         HttpRequests.my_balance(new HttpCommonCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
-
+                if (request != balanceRequest) {
+                    return;
+                }
+                BigDecimal amount = null;
                 try {
-                    // The balance arrives as a JSON string inside the response. For example,
-                    // {"amount":"12.50"} shows "12.50 元". A missing key gives an empty string from
-                    // optString, which shows " 元". A parse failure leaves the text and tx's state
-                    // as they were.
+                    // The balance arrives as a JSON string inside the response. A missing,
+                    // blank or non-numeric amount, or a parse failure, counts as unknown.
                     JSONObject object=new JSONObject(result.getTreasury());
-                    String amount= object.optString("amount");
-                    ye.setRightText(amount+" 元");
-                    tx.setEnabled(true);
+                    amount = parseAmount(object.optString("amount"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showBalance(amount);
             }
         });
     }
+
+    // Turns the server's amount text into a value, or null when it is blank or not a number.
+    private static BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows a known balance with two decimals, or "-- 元" when it is unknown. tx is enabled only
+    // for a positive balance, since there is nothing to withdraw otherwise.
+    private void showBalance(BigDecimal value) {
+        balance = value;
+        if (value == null) {
+            ye.setRightText("-- 元");
+            tx.setEnabled(false);
+            return;
+        }
+        ye.setRightText(value.setScale(2, RoundingMode.HALF_UP).toPlainString() + " 元");
+        tx.setEnabled(value.signum() > 0);
+    }
 }
